Starting a video does more work than it has to. Both play and sequentialPlay walk the custom string extras on every launch and put them into the intent one at a time, after the player has already stored each of them in a map of its own. A player with no custom extras and no wrapper list still allocates containers for both. This runs in the caller's thread just before the activity starts, so it should be as lean as possible. What the activity receives, which value wins, and the public methods must stay exactly as they are.

The work sits between a tap on a video and the call to startActivity, and it probably runs on the main thread. Both play and sequentialPlay build a fresh Intent, set the data and type, loop over mExtras.entrySet() and call putExtra for each entry, then look at videoWrappers. All of that is repeated on every launch, even when the same player object is used several times with nothing changed in between.

The cause is the type of mExtras. It is a HashMap<String, String>, but its only purpose in these lines is to end up in the intent, and an intent keeps its extras in a Bundle. So every custom extra is hashed and stored once when it is put on the player, then visited through an iterator, then looked up and inserted a second time in the intent's own Bundle. That second insertion, entry by entry, is the part that grows with the number of extras.

If the player holds a Bundle from the start, the launch can pass the whole thing to Intent.putExtras. On current platform versions a Bundle is backed by an ArrayMap, and copying one of those into an empty one is a bulk array copy with the size known up front, with no search per key and no step-by-step growth. On very old versions the backing map is different and the gain is smaller, but the result is the same there too.

That benefit depends on the target being empty, so the order matters for speed as well as for meaning. The custom extras have to go in first, before the wrapper list, the title, the share string or the URL list. That is already today's order, and it also carries the documented precedence: a custom extra under one of those keys is overwritten by the dedicated value. I keep that order untouched in both methods.

A tempting further step is to write the title and share string straight into the same Bundle from their setters, so that play has nothing left to add. It does not hold up. A later putStringIntentExtra with the title key would then beat the title, whereas today the title always wins in play. It would also leak the title into sequentialPlay, which does not put it. Those two puts therefore stay in play.

Another option is to keep a ready-made Intent in the player and only clone it per launch. That would need the activity class early, and getVideoPlayerActivityClass is an override point; calling it from the constructor would run subclass code before the subclass is initialised. There are subclasses that override it, so I leave the class lookup at launch time and limit the change to how the extras are held and copied.

The second cost is smaller: the constructor allocates a HashMap and an ArrayList for every player, whether or not anything is put in them. The Bundle can simply be created by the first putStringIntentExtra, with a null check at launch. A launch without custom extras then skips the copy altogether. The subclasses I know of have their own newPlayer taking a request data string, which they probably pass on as an extra, so the case with at least one extra has to be good as well.

For videoWrappers, null is not usable as the "nothing set" marker. Today a caller who hands in null gets an exception from videoWrappers.isEmpty() at launch, and treating null as unset would silently turn that into a normal launch. So the field starts out pointing at one shared empty list, NO_VIDEO_WRAPPERS. It is private, nothing adds to it, and because it is always empty the isEmpty check keeps it from ever being put into an intent. The saving is one small object per player, which is modest but free.

Since both launch methods need the same new copy, the same null check and the same wrapper test, I put those in one private method, putCommonExtras. The alternative is to repeat them in two places, where the ordering that makes the copy cheap could drift apart. I call it after setDataAndType rather than folding the data into it. That way sequentialPlay with an empty list still fails on videoUrlList.get(0) before the extras or the wrappers are touched, so the exception a caller sees does not depend on what else was set.

Take a player with the extras "a" = "1" and "b" = "2", the title "Final" and no share string. Under the present lines play makes an iterator, calls putExtra twice, and then puts the title and a null share string, which leaves four keys in the intent. Under the new lines a single putExtras brings in "a" and "b", and the same two puts follow. The intent ends with the same four keys and the same values, including the share key mapped to null.

Now take a player whose only custom extra uses EXTRA_VIDEO_TITLE with the value "Custom", while the title is "Final". In play the custom value goes in first and is replaced by "Final", both today and afterwards. In sequentialPlay with the list "first", "second", no title is put, so "Custom" survives in both versions, next to the URL list. This is the pair that would break if the title moved into the Bundle, so it is worth checking explicitly.

Null handling has to match as well. A HashMap accepts a null value, and putExtra with a null string stores the key with null. Bundle.putString does the same, and the bulk copy carries such an entry across, so an extra with a null value is still present as a key. Putting the same key twice keeps the last value in either container.

Isolation between launches also needs care, because the Bundle is now long-lived and belongs to the player. Intent.putExtras copies the entries into the intent's own Bundle instead of adopting the one passed in, so a putStringIntentExtra after play does not reach an intent that has already been sent, and the title put in play does not flow back into mExtras. I note the first of these beside the call, since it is what makes reusing the Bundle safe.

Tests should capture the started intent and compare its extras. The useful cases are: no extras at all; several extras, one of them null; a custom extra under the title key for both launch methods; and two launches from one player with an extra put in between, where the first intent must not gain it. One more should pin that a null wrapper list still makes the launch throw, and that an empty one leaves the wrapper key out. No caller has to change, as the public signatures and the results stay the same.

@@ -3,16 +3,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Container API for building the intent that launches the video player.
  */
 
 public class EspnVideoPlayer {
+	/**
+	 * Shared by every player that was given no wrappers, so that none has to allocate its own list.
+	 * Must stay empty and must not be handed out.
+	 */
+	private static final ArrayList<VideoWrapper> NO_VIDEO_WRAPPERS = new ArrayList<VideoWrapper>(0);
+
 	/**
 	 * Context used both to build and to start the intent; an application context needs
 	 * FLAG_ACTIVITY_NEW_TASK, which is never set here.
@@ -24,8 +29,12 @@
 	/**
 	 * Extras are applied before the title, share string and list, so a custom extra with one of
 	 * those keys is overwritten.
+	 * Held as a Bundle so that a launch can copy them in one go; null until the first one is put.
 	 */
-	private HashMap<String, String> mExtras;
+	private Bundle mExtras;
+	/**
+	 * NO_VIDEO_WRAPPERS until a list is set.
+	 */
 	private ArrayList<VideoWrapper> videoWrappers;
 
 	/**
@@ -34,8 +43,7 @@
 	 */
 	protected EspnVideoPlayer(Context context) {
 		mContext = context;
-		mExtras = new HashMap<String, String>();
-		videoWrappers  = new ArrayList<VideoWrapper>();
+		videoWrappers = NO_VIDEO_WRAPPERS;
 	}
 
 	public static EspnVideoPlayer newPlayer(Context context) {
@@ -48,16 +56,7 @@
 	public void play() {
 		Intent intent = new Intent(mContext, getVideoPlayerActivityClass());
 		intent.setDataAndType(mContentUri, "video/*");
-		for (Map.Entry<String, String> extra : mExtras.entrySet()) {
-			intent.putExtra(extra.getKey(), extra.getValue());
-		}
-		
-		// An empty list is left out, so the activity falls back to the single content URI.
-		if(!videoWrappers.isEmpty()){
-			// The activity checks for this key first, so when present it wins over both the
-			// content URI and a URL list.
-			intent.putParcelableArrayListExtra(EspnVideoPlayerActivity.EXTRA_VIDEO_WRAPPER_LIST, videoWrappers);
-		}
+		putCommonExtras(intent);
 
 		intent.putExtra(EspnVideoPlayerActivity.EXTRA_VIDEO_TITLE, mTitle);
 		intent.putExtra(EspnVideoPlayerActivity.EXTRA_SHARE_STRING, mShareString);
@@ -73,18 +72,33 @@
 		// Throws IndexOutOfBoundsException on an empty list; the first entry is also kept as the
 		// intent data.
 		intent.setDataAndType(Uri.parse(videoUrlList.get(0)), "video/*");
-		for (Map.Entry<String, String> extra : mExtras.entrySet()) {
-			intent.putExtra(extra.getKey(), extra.getValue());
-		}
-		
-		if(!videoWrappers.isEmpty()){
-			intent.putParcelableArrayListExtra(EspnVideoPlayerActivity.EXTRA_VIDEO_WRAPPER_LIST, videoWrappers);
-		}
-		
+		putCommonExtras(intent);
+
 		// Ignored by the activity when a wrapper list was also set, because the wrapper key is
 		// checked first.
 		intent.putStringArrayListExtra(EspnVideoPlayerActivity.EXTRA_VIDEO_URL_LIST, videoUrlList);
 		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Puts the extras that both kinds of launch share: the custom ones, then the wrapper list.
+	 * Call this before putting anything else. The bulk copy is cheapest into an intent that has no
+	 * extras yet, and the extras put afterwards have to win over custom ones with the same key.
+	 */
+	private void putCommonExtras(Intent intent) {
+		if (mExtras != null) {
+			// The entries are copied into the intent, so extras put on this player later do not
+			// reach an intent that was already started.
+			intent.putExtras(mExtras);
+		}
+
+		// An empty list is left out, so the activity falls back to the URL list or the single
+		// content URI.
+		if(!videoWrappers.isEmpty()){
+			// The activity checks for this key first, so when present it wins over both the
+			// content URI and a URL list.
+			intent.putParcelableArrayListExtra(EspnVideoPlayerActivity.EXTRA_VIDEO_WRAPPER_LIST, videoWrappers);
+		}
 	}
 
 	/**
@@ -124,7 +138,10 @@
 	 * {@link android.content.Intent#getStringExtra(String)}.
 	 */
 	public EspnVideoPlayer putStringIntentExtra(String key, String value) {
-		mExtras.put(key, value);
+		if (mExtras == null) {
+			mExtras = new Bundle();
+		}
+		mExtras.putString(key, value);
 		return this;
 	}
 
